The host activity for dialog fragments does not cope with being recreated. After a rotation or a process restart, the fragment manager brings the dialog back by itself, but the activity also builds and shows a fresh copy. The user then sees two identical dialogs. The restored copy no longer finishes the activity when it is closed, so the user can be left on an empty transparent screen. Tearing the dialog down during a configuration change may also close the activity outright. Recreation should leave exactly one dialog on screen, and closing it should still finish the activity.

Today onCreate always takes the same path once it has a fragment name. It calls super.onCreate, reads the name from the intent and calls Fragment.instantiate with the args bundle. It then sets itself as DismissListener and shows the new dialog with the class name as the tag. It never looks at savedInstanceState. That works on first launch. On recreation it is wrong, because super.onCreate in a support activity has already restored every fragment that was in the saved state, and that includes the dialog.

Take an intent whose name extra is some BaseDialogFragment subclass, say a FooDialog. On first launch savedInstanceState is null and one FooDialog is shown under the tag equal to its class name. Now the screen rotates. The new activity instance runs onCreate with a non-null bundle, and the manager restores the old FooDialog under that tag. The current lines then instantiate a second FooDialog and show it under the same tag, so two dialogs sit on top of each other. The restored FooDialog is a fresh object built by the framework. Its dismiss listener was probably a plain field set by setDismissListener, so it is probably unset now. Closing that dialog then does not reach onDismissed, and the transparent activity stays behind.

There is a second part to the same problem. When the old activity is destroyed for the configuration change, the support DialogFragment dismisses its Dialog in onDestroyView, which in turn calls the fragment's onDismiss. The header comment states that BaseDialogFragment.onDismiss calls onDismissed. So the old activity probably gets onDismissed while it is being torn down and calls finish() in the middle of a configuration change. That is not a user closing the dialog, and it should not be treated as one.

The fix therefore has two sides. First, onCreate checks for a restored dialog before building a new one. It does this only when savedInstanceState is non-null, because on a first launch there is nothing to find. The lookup uses the same tag the show call already uses, the class name, so no new key or stored value is needed. If the manager returns a BaseDialogFragment under that tag, the activity makes itself the DismissListener again and returns without creating anything. If nothing usable comes back, onCreate falls through to the existing path and shows a fresh dialog. That covers a show that was committed allowing state loss after state had already been saved, in which case the manager has nothing to restore.

Second, onDismissed ignores the call when isChangingConfigurations() is true. In that case the dialog is only being destroyed along with its activity, and the recreated activity will reattach to the restored copy. Logging that the call is ignored keeps it traceable, in the same way the existing debug line logs a normal dismiss.

I put the lookup in its own private method that returns whether it reattached. That keeps onCreate readable, and its early-return shape stays the same. The method follows the file's convention of a PatchProxy preamble. Because it returns a value, the dispatched result is unboxed to a boolean, as is usual for that pattern. The method uses FragmentManager.findFragmentByTag, which needs the support FragmentManager import. The instanceof check also rejects null, so a missing fragment and a fragment of some other type both lead to a new instance, matching how onCreate already rejects non-BaseDialogFragment classes.

I considered a different approach: skip the instantiate call whenever savedInstanceState is non-null and trust the restore. I rejected it, because after a state-loss commit nothing may have been restored, and the activity would then show nothing and never finish. I also considered clearing the listener on the old fragment in onDestroy. But I cannot be sure BaseDialogFragment tolerates a null listener, and the isChangingConfigurations guard already stops the false finish, so I leave the listener alone. Saving extra data in onSaveInstanceState is not needed either, because the fragment manager persists the fragment together with its arguments, so the args bundle survives process death on its own.

A few cases need checking. A first launch behaves exactly as before, since the new branch needs a non-null bundle. An empty or missing name still finishes at once, because the emptiness check comes before the lookup. A real user dismiss after rotation now reaches onDismissed on the new activity, where isChangingConfigurations() is false, so it finishes without animation as today. When the activity really is finishing, for example through back, the flag is false and behaviour is unchanged. The comments need to match: the class header should describe the recreation path, and the note about the tag should say the lookup relies on it.

Tests should cover the following. Recreating the activity with a FooDialog shown leaves exactly one fragment under that tag. Dismissing the restored dialog finishes the activity. Rotating alone does not finish it. Launching with an intent that names a class which is not a BaseDialogFragment still finishes immediately.

@@ -4,11 +4,15 @@
  * itself as the DismissListener and shows the fragment. BaseDialogFragment.onDismiss then calls
  * onDismissed, which finishes without a transition animation. A missing name, a failed
  * instantiation or a class that is not a BaseDialogFragment finishes the activity at once.
+ * When the activity is recreated, the dialog restored by the fragment manager is reused and
+ * re-linked instead of showing a second copy, and the teardown dismiss that accompanies a
+ * configuration change does not finish the activity.
  */
 package com.meituan.banma.base.common.ui.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.meituan.banma.base.common.log.Logger2;
@@ -38,6 +42,11 @@
                 finish();
                 return;
             }
+            // After a configuration change or process death the fragment manager has already
+            // restored the dialog under its tag; showing another instance would stack dialogs.
+            if (savedInstanceState != null && reattachRestoredDialog(fragmentName)) {
+                return;
+            }
             Fragment fragment = null;
             try {
                 // Fragment.instantiate loads the class by name, needs a public no-argument
@@ -56,12 +65,33 @@
             }
             BaseDialogFragment dialogFragment = (BaseDialogFragment) fragment;
             dialogFragment.setDismissListener(this);
-            // The class name is also used as the fragment tag, and BaseDialogFragment.show commits
-            // allowing state loss.
+            // The class name is also used as the fragment tag, which the lookup on recreation
+            // relies on, and BaseDialogFragment.show commits allowing state loss.
             dialogFragment.show(getSupportFragmentManager(), fragmentName);
             return;
         }
         finish();
+    }
+
+    /**
+     * Looks up a dialog the fragment manager restored under the given tag and makes this
+     * activity its DismissListener again. Returns false when nothing usable was restored, in
+     * which case a fresh instance has to be shown.
+     */
+    private boolean reattachRestoredDialog(String fragmentName) {
+        Object[] objArr = new Object[]{fragmentName};
+        ChangeQuickRedirect changeQuickRedirect = TransDialogFragmentActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3318204)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3318204)).booleanValue();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(fragmentName);
+        if (!(restored instanceof BaseDialogFragment)) {
+            return false;
+        }
+        Logger2.debug(TAG, "reattach restored dialog");
+        ((BaseDialogFragment) restored).setDismissListener(this);
+        return true;
     }
 
     @Override
@@ -70,6 +100,12 @@
         ChangeQuickRedirect changeQuickRedirect = TransDialogFragmentActivity.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2022538)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2022538);
+            return;
+        }
+        if (isChangingConfigurations()) {
+            // The dialog is torn down together with the activity on rotation and similar
+            // changes; the recreated activity re-attaches to the restored copy.
+            Logger2.debug(TAG, "onDismiss ignored during configuration change");
             return;
         }
         Logger2.debug(TAG, "onDismiss");
